The bank-account tests only ever update an account with the statement and the cheque photo together, so nothing checks a customer who supplies just one of them, or neither. The refused-OTP test is weak too: it expects no stored statement, but it never attaches one, so that check cannot fail. Please cover the statement alone, the cheque alone and no documents, each with its own account number, and make the refusal case prove that attached documents and the new number are not stored after a wrong OTP. Every existing check should stay.

The setup for the bank-account tests has one entry point for documents, attachStatementAndCheque. It picks a statement PDF, asserts that the screen displays "statement.pdf", then goes straight on to click txtChequePath and play the camera. A test therefore attaches both documents or none. The success test ends with assertNotNull on both d.bankStatement and d.chequeUpload, which says nothing about what happens when only one of them is supplied.

That gap matters because the two documents are separate inputs on the screen, with separate fields in the stored record. A screen that insists on both, or one that fills the cheque field when only a statement is picked, would pass the success test. So I want one test per combination that is missing: statement only, cheque only, and no documents.

The refusal test has a different weakness. It calls fillAccount with a blank UPI id, enters a wrong OTP, waits for the otp_verification_failed toast, and then expects kyc(id).bankStatement to be null. The lines around that final submission attach nothing, so a null statement is what the record holds whether the OTP is honoured or ignored. The assertion is correct, but it cannot catch a document being stored in spite of the refusal.

The smallest useful step is to split the document helper at the point where it already changes subject. attachStatement keeps the picker half, and attachCheque takes the camera half, including the wait for compression. attachStatementAndCheque stays under its own name and calls the two in the same order, so the tests that want both documents need no change at their call sites.

I consider giving the combined helper two Boolean parameters instead. That makes call sites such as attach(screen, true, false) hard to read, and it wraps each half of the body in an if. Two named functions are clearer, and each can be passed as a function reference to a helper that runs the whole update.

The camera half finds its photo by listing the dhanrashi folder and taking the file with the greatest lastModified. The recreation test gets the same kind of file more directly, from the EXTRA_OUTPUT Uri of the camera intent. Since both click txtChequePath to start the camera, the intent should carry that extra in both places. I move the precise lookup, together with the 40x20 JPEG, into writePhoto and use it in both. This also removes a dependence on file timestamps, which could tie when two photos are made in quick succession.

The new cases also need an account number of their own. At present fillAccount writes "5020009876" into editAccountNo1, and its reAccount parameter defaults to the same literal. If every case used that number, a check on the stored number would be less convincing, because a reader would have to know which number the customer started with. I add an account parameter that defaults to "5020009876", and let reAccount default to account.

The order of the parameters matters here, because a Kotlin default can only refer to parameters declared before it, so account has to precede reAccount. The mismatch call in the refusal test probably passes reAccount by name, as the parameter's purpose suggests, and such a call still yields "5020009876" against the differing number. With the new form, fillAccount(screen, "", "5020001234") types "5020001234" into both fields. Under the present signature the first field is always "5020009876", so no caller can choose the stored number at all.

The three new cases share everything except the documents and the number, so I put the common steps in updateAccount. It signs the customer in, launches the screen, waits for the bank spinner's adapter, runs the attach function it is given, submits with a blank UPI id, enters the OTP sent to the phone and waits for the screen to finish. A blank UPI id is a safe choice, because the refusal test already submits one and reaches the OTP step with it.

Take the statement-only case with "5020001234". The present helpers can only send the cheque along with the statement, so a fault in which a missing cheque blocks the update goes unnoticed. With the new test, attachStatement runs alone, the screen has to finish, the stored account number has to be "5020001234", bankStatement has to be non-null, and the cheque field has to be what it was before the update.

For that last comparison I do not want to assume that the prepared customer has no cheque. I read chequeUpload before the update and compare it with the value afterwards. I also do not want to rely on its type having a useful equals, so both sides go through Gson().toJson, which gives "null" for a missing value and the same text for equal content. The statement can be compared with null directly, as the refusal test already expects null for a customer prepared in this way.

In the refusal test I read the record first, attach both documents, and only then submit with the wrong OTP. After the refusal, the existing null check on bankStatement finally has a picked file behind it. I add that the cheque field and the account number are unchanged. If the screen sent the statement before checking the OTP, the present test would still pass, since there is no statement to send, whereas the sharpened test would fail.

Some of this rests on app behaviour that these tests will be the first to pin down. The screen probably leaves out an upload when no file has been chosen, and it probably sends the documents only once the OTP is accepted. Both still have to be checked by running the new cases. If one fails, I would treat that as a finding about the screen and not as a reason to relax the assertion.

What the tests should pin down is therefore narrow: the account number is stored in all three accepted cases, each supplied document appears, and each document that is not supplied leaves its field alone. I do not repeat the bank name and UPI checks, because the test with both documents already makes them. The recreation test keeps its wait for the compressed cheque after the activity is recreated, and only the way its photo is written moves into the shared helper.

@@ -348,8 +348,26 @@
         assertEquals(Uri.parse("tel:${extras[1]}"), dial.data)
     }
 
-    /** Hands the statement PDF and the cheque photo to the screen as the picker and the camera would. */
+    /** Attaches both documents, the statement first and then the cheque. */
     private fun attachStatementAndCheque(screen: UpdateAccountActivity) {
+        attachStatement(screen)
+        attachCheque(screen)
+    }
+
+    /**
+     * Writes a 40x20 JPEG into the file that the camera intent names as its output, as a camera
+     * would, and returns that file.
+     */
+    private fun writePhoto(screen: Activity, camera: Intent): File {
+        val photo = File(File(screen.getExternalFilesDir(null), "dhanrashi"),
+            camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888)
+            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
+        return photo
+    }
+
+    /** Hands the statement PDF to the screen as the document picker would. */
+    private fun attachStatement(screen: UpdateAccountActivity) {
         // A small file that starts with a PDF header stands for the bank statement picked through
         // the document picker.
         val pdf = File(app.cacheDir, "statement.pdf").apply { writeBytes("%PDF-1.4 statement".toByteArray()) }
@@ -359,30 +377,48 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         assertEquals("statement.pdf", screen.findViewById<TextView>(R.id.txtStatementPath).text.toString())
+    }
+
+    /** Hands the cheque photo to the screen as the camera would and waits until it is compressed. */
+    private fun attachCheque(screen: UpdateAccountActivity) {
         screen.findViewById<View>(R.id.txtChequePath).performClick()
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        // The newest file in dhanrashi is the one the screen just made for the camera. The test
-        // writes a 40x20 JPEG into it, then returns RESULT_OK with no data, as a camera that
-        // writes to the given output would.
-        val photo = File(screen.getExternalFilesDir(null), "dhanrashi").listFiles()!!.maxByOrNull { it.lastModified() }!!
-        android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        val photo = writePhoto(screen, camera)
+        // A camera that writes to the given output returns RESULT_OK with no data.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
         waitFor("cheque compressed") {
             screen.mCompressChequeFile != null && screen.findViewById<TextView>(R.id.txtChequePath).text.toString() == photo.name
         }
     }
 
     /**
-     * The account number and IFSC are fixed; a caller passes a different reAccount to make the two
-     * numbers differ. The bank spinner is set by the caller.
-     */
-    private fun fillAccount(screen: UpdateAccountActivity, upi: String, reAccount: String = "5020009876") {
-        screen.findViewById<EditText>(R.id.editAccountNo1).setText("5020009876")
+     * The IFSC is fixed. The account number is typed into both number fields unless a caller
+     * passes a different reAccount to make the two differ. The bank spinner is set by the caller.
+     */
+    private fun fillAccount(
+        screen: UpdateAccountActivity, upi: String, account: String = "5020009876", reAccount: String = account
+    ) {
+        screen.findViewById<EditText>(R.id.editAccountNo1).setText(account)
         screen.findViewById<EditText>(R.id.editReAccountNumber1).setText(reAccount)
         screen.findViewById<EditText>(R.id.editIFSC1).setText("ICIC0004567")
         screen.findViewById<EditText>(R.id.editUPIId1).setText(upi)
         screen.findViewById<View>(R.id.btnSubmit1).performClick()
+    }
+
+    /**
+     * Signs the customer in, lets attach hand its documents to the account screen, then submits
+     * the account number with the right OTP and waits for the screen to close. The UPI id stays
+     * blank, which the screen accepts.
+     */
+    private fun updateAccount(id: String, phone: String, account: String, attach: (UpdateAccountActivity) -> Unit) {
+        session(id, phone, customer = true)
+        val screen = launch(UpdateAccountActivity::class.java)
+        waitFor("bank list") { screen.findViewById<Spinner>(R.id.spinBank1).adapter != null }
+        attach(screen)
+        screen.findViewById<Spinner>(R.id.spinBank1).setSelection(2)
+        fillAccount(screen, "", account)
+        enterOtp(phone)
+        waitFor("account updated") { screen.isFinishing }
     }
 
     @Test
@@ -407,6 +443,39 @@
     }
 
     @Test
+    fun statementAloneIsStoredAndTheChequeStaysAsItWas() {
+        val (id, phone) = filledCustomer()
+        // Compared as JSON, so the check holds whether or not the customer already has a cheque.
+        val chequeBefore = Gson().toJson(kyc(id).chequeUpload)
+        updateAccount(id, phone, "5020001234", ::attachStatement)
+        val d = kyc(id)
+        assertEquals("5020001234", d.professionalDetail!!.single().accountNumber)
+        assertNotNull(d.bankStatement)
+        assertEquals(chequeBefore, Gson().toJson(d.chequeUpload))
+    }
+
+    @Test
+    fun chequeAloneIsStoredWithoutAStatement() {
+        val (id, phone) = filledCustomer()
+        updateAccount(id, phone, "5020002345", ::attachCheque)
+        val d = kyc(id)
+        assertEquals("5020002345", d.professionalDetail!!.single().accountNumber)
+        assertNotNull(d.chequeUpload)
+        assertEquals(null, d.bankStatement)
+    }
+
+    @Test
+    fun accountWithoutDocumentsIsStoredAndAddsNone() {
+        val (id, phone) = filledCustomer()
+        val chequeBefore = Gson().toJson(kyc(id).chequeUpload)
+        updateAccount(id, phone, "5020003456") {}
+        val d = kyc(id)
+        assertEquals("5020003456", d.professionalDetail!!.single().accountNumber)
+        assertEquals(null, d.bankStatement)
+        assertEquals(chequeBefore, Gson().toJson(d.chequeUpload))
+    }
+
+    @Test
     fun bankAccountUpdateRefusesMismatchBadUpiAndWrongOtp() {
         val (id, phone) = filledCustomer()
         session(id, phone, customer = true)
@@ -416,11 +485,18 @@
         assertEquals(str(R.string.Account_No_Does_Not_Match), toast())
         fillAccount(screen, "kiran@icici.bank")
         assertEquals(str(R.string.Enter_Valid_UPI_Id), toast())
-        fillAccount(screen, "")
+        // Both documents are attached before the wrong OTP, so the record shows that the refusal
+        // kept them and the new number out.
+        val before = kyc(id)
+        attachStatementAndCheque(screen)
+        fillAccount(screen, "", "5020004567")
         enterOtp(phone, "000000".takeIf { LenderServer.lastOtp(phone) != "000000" } ?: "111111")
         waitFor("refused") { toast() == str(R.string.otp_verification_failed) }
         assertFalse(screen.isFinishing)
-        assertEquals(null, kyc(id).bankStatement)
+        val after = kyc(id)
+        assertEquals(null, after.bankStatement)
+        assertEquals(Gson().toJson(before.chequeUpload), Gson().toJson(after.chequeUpload))
+        assertEquals(before.professionalDetail!!.single().accountNumber, after.professionalDetail!!.single().accountNumber)
     }
 
     @Test
@@ -520,10 +596,7 @@
 
         screen.findViewById<View>(R.id.txtChequePath).performClick()
         val camera = shadowOf(screen).nextStartedActivityForResult.intent
-        val photo = File(File(screen.getExternalFilesDir(null), "dhanrashi"),
-            camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        android.graphics.Bitmap.createBitmap(40, 20, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, photo.outputStream())
+        val photo = writePhoto(screen, camera)
         val again = controller.recreate().get()
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null)
         waitFor("cheque compressed after recreation") {
